Auth status polling waits a fixed 1500 ms before each next poll, and the same fixed 1500 ms before retrying after a NETWORK or TRANSIENT error. The number is written into both scheduling calls, so nothing can poll faster when a quick answer is expected, or back off harder while the network is flaky. Callers that build the auth poll callback should be able to choose the poll interval and the error retry delay separately. Existing callers must keep today's 1500 ms behaviour unchanged, and negative delays should be refused when the callback is built.

The auth side of this callback ends each poll step in one of two ways. In onSuccess, after advanceTransaction and the DispatchTask post, a status that is neither terminal nor AUTHORIZED leads to handler.postDelayed(new RetryTask(..., 1), 1500L). In onError, a NETWORK or TRANSIENT code leads to handler.postDelayed(new RetryTask(..., 0), 1500L). Both delays are the literal 1500L, and the header comment repeats the number as "every 1500 ms". So the cadence of a poll loop is fixed in this class, with no way to tune it.

These are two different situations that happen to share one number. A status poll that comes back non-terminal means the server answered and the user has not finished yet, so the interval is about how responsive the UI feels. A NETWORK or TRANSIENT error means the request did not get through, so retrying at the same speed just repeats the failing call. A maintainer who wants faster status polling should not have to speed up the error retries too, and the reverse holds as well. That is why I want two separate settings and not one.

The natural home for the values is the instance itself, next to generation and expiresAt. Those fields are already copied into every RetryTask, and they describe one poll loop in the same way a delay would. I add two public final longs, pollIntervalMs and errorRetryDelayMs, plus two public static constants that hold the current 1500 ms as the defaults. Keeping the defaults as named constants means the old literal lives in one place. It also gives callers a value to refer to if they only want to change one of the two delays.

For construction, the existing five-argument auth constructor must keep its signature, because AuthManager builds the callback with exactly (this, pollGeneration, current, callback, deadline). I turn that constructor into a delegating one that passes the two defaults to a new seven-argument auth constructor. The new constructor does the field assignments the old one did, plus the two delays. The access-grant constructor has different parameter types from both auth constructors, so there is no overload ambiguity. It still has to assign the two new final fields, because Java requires every final field to be set in every constructor. I set them to the defaults and document that nothing reads them on the OkHttp path.

I considered reading the interval from AuthManager or from the transaction. That would mean touching those classes, and it would give the value to every poll the manager ever starts and not to one loop. A per-instance value keeps the change inside this class and lets the current caller stay exactly as it is. I also considered a single combined delay with a multiplier for errors. Two plain values are easier to explain and need no rule about how they relate.

Validation belongs in the new constructor. A negative delay has no meaning here. Catching it when the callback is built points at the caller that made the mistake, instead of letting Handler scheduling silently treat it as zero. I throw IllegalArgumentException with the offending value in the message. Zero stays allowed and simply means "post as soon as the looper gets to it". That is legitimate for a test or for a caller that does its own rate limiting elsewhere. Because the delegating constructor always passes 1500, the existing AuthManager call can never hit the check.

Then the two scheduling sites read the fields. onSuccess passes this.pollIntervalMs, and onError passes this.errorRetryDelayMs. Nothing else in those methods moves. The generation check, advanceTransaction, the DispatchTask post, the bumpGeneration on terminal or AUTHORIZED status, and the failTransaction path for non-retryable errors all stay as they are. The RetryTask constructor arguments are unchanged apart from the delay given to postDelayed, so RetryTask itself needs no change.

Some comments become false and need fixing. The header says polling repeats "every 1500 ms". It should now say the delay is per instance, 1500 ms unless the auth constructor is given other values, and that status polls and error retries are tuned separately. The inline comment in onSuccess ("polls again after 1500 ms") and the one in onError ("retry after 1500 ms") should name the configured delay. They also keep the remarks about the same generation and deadline and about not touching the transaction, since those statements are still true.

Here are two examples. Under the present code, an AuthManager-built callback whose onSuccess sees a non-terminal, non-AUTHORIZED status posts a RetryTask with delay 1500L, and an onError with code NETWORK posts a RetryTask with delay 1500L. With the new code and the same five-argument construction, both fields hold 1500, so the delays are again 1500 and 1500 and nothing observable changes. A callback built as (manager, gen, tx, guard, deadline, 3000, 5000) posts the status re-poll after 3000 ms and the NETWORK retry after 5000 ms, which the present code cannot express. Building it with pollIntervalMs -1 throws IllegalArgumentException with "pollIntervalMs must not be negative: -1" before any field is stored.

One thing still has to be checked. RetryTask receives this callback and probably re-enters AuthManager's poll, and that may construct the next PollCallback through the five-argument constructor. If so, the custom delays apply to the scheduling decisions this instance makes, and later rounds fall back to the defaults unless that path forwards the fields. If RetryTask reuses this instance as the listener, the delays hold for the whole loop. Either way the current behaviour is preserved, and the per-instance values are the right thing to carry forward. Making AuthManager pass them along would be a separate step in that class.

The access-grant side is untouched in behaviour. onFailure and onResponse never read the new fields. They keep posting AccessSaveTask and AccessResponseTask with the same generation, strings, expiresAt and action values. Those tasks read request.manager and nothing else from this class that changes, so the grant flow compiles and behaves as before.

A test should pin down a few things. The five-argument constructor yields pollIntervalMs and errorRetryDelayMs equal to 1500. onSuccess with a non-terminal status posts its RetryTask with pollIntervalMs, and onError with TRANSIENT posts with errorRetryDelayMs, which is checked by choosing distinct values and inspecting a shadowed Handler's queue. A negative value for either delay throws at construction, and zero is accepted. A terminal status still posts no retry and bumps the generation regardless of the configured interval.

@@ -4,8 +4,9 @@
  * Callback that forwards each HTTP outcome to that manager's main handler. onSuccess and onError
  * cast the fields to auth types, while onFailure and onResponse cast them to access-grant types,
  * so each instance works only through the interface matching its constructor. Auth polling repeats
- * via RetryTask every 1500 ms until a terminal or AUTHORIZED status, a non-retryable error, or a
- * generation change stops it.
+ * via RetryTask after a per-instance delay (1500 ms unless the auth constructor is given other
+ * values; status re-polls and network/transient error retries are tuned separately) until a
+ * terminal or AUTHORIZED status, a non-retryable error, or a generation change stops it.
  */
 package app.authflow;
 
@@ -41,13 +42,50 @@
      */
     public final long expiresAt;
     public final Object uiCallback;
+    /**
+     * Delay before the next status poll when the auth constructor is given no interval, matching
+     * the long-standing fixed polling cadence.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1500L;
+    /**
+     * Delay before retrying a NETWORK or TRANSIENT error when the auth constructor is given none.
+     */
+    public static final long DEFAULT_ERROR_RETRY_DELAY_MS = 1500L;
+    /**
+     * Auth only: how long onSuccess waits before polling again after a status that is neither
+     * terminal nor AUTHORIZED. The access-grant constructor leaves it at the default and nothing
+     * reads it on that path.
+     */
+    public final long pollIntervalMs;
+    /**
+     * Auth only: how long onError waits before retrying after a NETWORK or TRANSIENT error. The
+     * access-grant constructor leaves it at the default and nothing reads it on that path.
+     */
+    public final long errorRetryDelayMs;
 
     public PollCallback(AuthManager manager, long generation, AuthTransaction transaction, ViewModelGuard uiCallback, long j) {
+        this(manager, generation, transaction, uiCallback, j, DEFAULT_POLL_INTERVAL_MS, DEFAULT_ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Auth constructor with explicit delays. pollIntervalMs applies after a non-terminal status,
+     * errorRetryDelayMs after a NETWORK or TRANSIENT error. Zero is allowed; negative values are
+     * rejected.
+     */
+    public PollCallback(AuthManager manager, long generation, AuthTransaction transaction, ViewModelGuard uiCallback, long j, long pollIntervalMs, long errorRetryDelayMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        if (errorRetryDelayMs < 0) {
+            throw new IllegalArgumentException("errorRetryDelayMs must not be negative: " + errorRetryDelayMs);
+        }
         this.manager = manager;
         this.generation = generation;
         this.transaction = transaction;
         this.uiCallback = uiCallback;
         this.expiresAt = j;
+        this.pollIntervalMs = pollIntervalMs;
+        this.errorRetryDelayMs = errorRetryDelayMs;
     }
 
     public PollCallback(com.fenrivel.haloswan.pay.access.VpnAccessGrantManager manager, long generation, String transaction, long j, String uiCallback) {
@@ -56,6 +94,8 @@
         this.transaction = transaction;
         this.expiresAt = j;
         this.uiCallback = uiCallback;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.errorRetryDelayMs = DEFAULT_ERROR_RETRY_DELAY_MS;
     }
 
     @Override // app.authflow.ResultListener
@@ -80,8 +120,9 @@
             if (AuthManager.isTerminal(status) || status == JalsaNoStatus.AUTHORIZED) {
                 manager.bumpGeneration();
             } else {
-                // Otherwise polls again after 1500 ms with the same generation and deadline.
-                handler.postDelayed(new RetryTask(this, this.generation, this.expiresAt, viewModelGuard, 1), 1500L);
+                // Otherwise polls again after pollIntervalMs with the same generation and
+                // deadline.
+                handler.postDelayed(new RetryTask(this, this.generation, this.expiresAt, viewModelGuard, 1), this.pollIntervalMs);
             }
         }
     }
@@ -96,9 +137,10 @@
             return;
         }
         JalsaNoError.Code code = (JalsaNoError.Code) result.first;
-        // Network and transient errors retry after 1500 ms without touching the transaction.
+        // Network and transient errors retry after errorRetryDelayMs without touching the
+        // transaction.
         if (code == JalsaNoError.Code.NETWORK || code == JalsaNoError.Code.TRANSIENT) {
-            handler.postDelayed(new RetryTask(this, this.generation, this.expiresAt, viewModelGuard, 0), 1500L);
+            handler.postDelayed(new RetryTask(this, this.generation, this.expiresAt, viewModelGuard, 0), this.errorRetryDelayMs);
             return;
         }
         // Any other error first ends the loop. failTransaction then clears the transaction only
